Several scientist tests check only half of what they promise, so they can pass while the mob misbehaves. The ranged-goal test is named for running only while the target lives, yet it never kills the target. Helpers and tests take the first entity or count particles without first proving nothing was there already. Refused damage is checked only by return value, and the death and hurt sounds, drops and chat line are never shown to be absent before the blow. The tests should pin down that each effect comes from the action under test, and nothing else.

The tests in this class mostly work by doing one thing to the scientist and then looking at the world for the result. The weakness is that they almost never look at the world before the action. Then they read whatever happens to be there, often via `all(...).get(0)`, or they check a sound or a chat line that could have been produced earlier. A broken mob could satisfy many of these assertions.

The clearest gap is `rangedGoalRunsWhileTheTargetLives`. Its name describes a goal that runs only while the target is alive. The body checks only the rising edge: `func_75253_b` is false with no target and true once `func_70624_b(player)` hands over the player. It never checks the falling edge, so a goal that keeps firing at a corpse would pass. I want to kill the player after the true check and then expect `func_75253_b` to be false again. I use the same `DamageSource.field_76380_i` with 100 damage that the death test already uses on the scientist, so the player's 20 health drops to 0. Out-of-world damage also gets past any short invulnerability a player may have. Nothing ticks the scientist between these calls, so its target field still holds the player. The only thing that changes is that the target is no longer alive, and that is exactly the condition under test. I also assert the player's health is 0 so the test fails loudly if the kill somehow did not happen.

The `spawn` helper returns `all(ScinistVillageEntity.CustomEntity.class).get(0)`. If the egg made two scientists, or a scientist already existed, every test would still pass and quietly work on whichever came first. I assert the list is empty before `useItemOn` and has size 1 after it. The helper still returns the same entity, so callers are unaffected. Only a spawn that produces zero or several scientists now fails.

In the spawn-egg test the position check covers only z, 5.5. The same centring applies on x, so clicking block x 0 must give 0.5. I add that and widen the comment to match. I leave y alone, because its exact value depends on the offset logic used when spawning on a face, and I do not want to pin a number I cannot derive from these lines.

The particle check reads `world.particles.size()` after `func_70071_h_` and expects 4. If spawning had already left particles, the count would be off. I assert the collection is empty right before the tick, which makes the 4 belong to the tick. The bullet check has the same shape: it takes `all(TestVBItem.ArrowCustomEntity.class).get(0)` after `func_82196_d`. I assert there are no bullets before the shot and exactly one after it, and I amend the comment to say "exactly one". For example, if the attack method spawned a bullet twice, the old lines would still find an owned, burning bullet at index 0. The new lines report size 2 against the expected 1.

In the immunity test each refused source is checked only through the return value of `func_70097_a`. A method could return false and still subtract health. Health is checked only after the explosion, where it is expected to be 54, and by then a potion hit would already show. I turn the single-statement loop into a block and also assert health stays 54 after each source, reusing `source.field_76373_n` as the message. A bug in, say, the cactus source now names cactus rather than surfacing later as an explosion failure.

The same test ends by checking that the vex hurt sound is heard after the player's 5-point attack. `heard` only asks whether the sound is anywhere in `world.sounds`. If one of the refused sources had played the hurt sound while refusing damage, the final assertion would still pass. I assert the sound is not heard just before the player's attack. Because this sits close to the loop, I rework the stretch from the refusal comment down to the attack as one place.

The death test has the same flaw three times: the villager death sound, the dropped TestVBItem and the "[Scientist] §4X_X" chat line are all checked only afterwards. I keep the spawned scientist in a local, then assert all three are absent before the killing blow. I also assert that `func_70097_a` with the void source returns true, which was previously ignored, and that health is 0 afterwards. Health is set with clamping, so 54 minus 100 reads as 0, not negative. The existing checks after death stay as they are.

I considered asserting exactly one `ItemEntity` after death. I decided against it, because equipment drop chances may legitimately add items, and that would make the test flaky rather than sharper. The renderer test already checks concrete values without depending on world state, so it needs nothing.

No check is loosened. Every existing assertion keeps its expected value, and the helper's signature and return stay the same. The only methods I reach for are collection `isEmpty` and `size`, the entity fields and damage calls already used in this class, and `field_70165_t`, the x counterpart of the z field the test already reads.

@@ -34,7 +34,11 @@
 		// Replaces the item the player was created with, so VisorTestItem is in the player's hand
 		// only until spawning.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LoadingTest.item("scinist_village_spawn_egg")));
+		// No scientist may exist before the click and the click must make exactly one, so the one
+		// returned is the one the egg made.
+		assertTrue(all(ScinistVillageEntity.CustomEntity.class).isEmpty());
 		player.useItemOn(Hand.MAIN_HAND, new BlockPos(0, 63, 5), Direction.UP);
+		assertEquals(1, all(ScinistVillageEntity.CustomEntity.class).size());
 		return all(ScinistVillageEntity.CustomEntity.class).get(0);
 	}
 
@@ -46,7 +50,8 @@
 	void spawnEggMakesAnArmedScientistThatShootsAndSparkles() {
 		ServerPlayerEntity player = player("Steve", 0, 0, VisorTestItem.block);
 		ScinistVillageEntity.CustomEntity scientist = spawn(player);
-		// The egg clicked at z 5 puts the mob at the block's centre, 5.5.
+		// The egg clicked at x 0, z 5 puts the mob at the block's centre, 0.5 and 5.5.
+		assertEquals(0.5, scientist.field_70165_t);
 		assertEquals(5.5, scientist.field_70161_v);
 		assertEquals(54, scientist.func_110143_aJ());
 		assertEquals(0.5, scientist.func_233637_b_(Attributes.field_233826_i_));
@@ -58,11 +63,15 @@
 		assertEquals(6, scientist.field_70714_bg.goals.size());
 		assertEquals(5, scientist.field_70715_bh.goals.size());
 		assertFalse(scientist.func_213397_c(1000));
+		// The particles must all come from the tick, so there are none before it.
+		assertTrue(world.particles.isEmpty());
 		scientist.func_70071_h_();
 		assertEquals(4, world.particles.size());
-		// func_82196_d aimed at the player must spawn a TestVBItem bullet owned by the scientist,
-		// with func_70027_ad true on it.
+		// func_82196_d aimed at the player must spawn exactly one TestVBItem bullet owned by the
+		// scientist, with func_70027_ad true on it.
+		assertTrue(all(TestVBItem.ArrowCustomEntity.class).isEmpty());
 		scientist.func_82196_d(player, 1);
+		assertEquals(1, all(TestVBItem.ArrowCustomEntity.class).size());
 		TestVBItem.ArrowCustomEntity bullet = all(TestVBItem.ArrowCustomEntity.class).get(0);
 		assertSame(scientist, bullet.func_234616_v_());
 		assertTrue(bullet.func_70027_ad());
@@ -79,24 +88,32 @@
 		assertFalse(ranged.func_75253_b());
 		scientist.func_70624_b(player);
 		assertTrue(ranged.func_75253_b());
+		// Once the player is dead the target is still set but no longer alive, so func_75253_b
+		// must turn false again.
+		player.func_70097_a(DamageSource.field_76380_i, 100);
+		assertEquals(0, player.func_110143_aJ());
+		assertFalse(ranged.func_75253_b());
 	}
 
 	@Test
 	void isImmuneToPotionsFallingCactusExplosionsAndDrowning() {
 		ServerPlayerEntity player = player("Steve", 0, 0, VisorTestItem.block);
 		ScinistVillageEntity.CustomEntity scientist = spawn(player);
-		// Each source must be refused, with func_70097_a returning false; source.field_76373_n is
-		// the failure message.
+		// Each source must be refused, with func_70097_a returning false and the health staying at
+		// 54; source.field_76373_n is the failure message.
 		DamageSource potion = new DamageSource("indirectMagic", EntityType.POTION.func_200721_a(world), player);
-		for (DamageSource source : new DamageSource[]{potion, DamageSource.field_76379_h, DamageSource.field_180137_b, DamageSource.field_188407_q})
+		for (DamageSource source : new DamageSource[]{potion, DamageSource.field_76379_h, DamageSource.field_180137_b, DamageSource.field_188407_q}) {
 			assertFalse(scientist.func_70097_a(source, 5), source.field_76373_n);
+			assertEquals(54, scientist.func_110143_aJ(), source.field_76373_n);
+		}
 		// An explosion at (0, 64, 3), between player and scientist, must bring the player below 20
 		// while the scientist stays at 54.
 		world.func_217385_a(null, 0, 64, 3, 4, Explosion.Mode.BREAK);
 		assertEquals(54, scientist.func_110143_aJ());
 		assertTrue(player.func_110143_aJ() < 20);
 		// A player's attack still lands: 5 damage takes 54 down to 49, and the vex hurt sound must
-		// play.
+		// play. The refused sources must not have played it already.
+		assertFalse(heard("entity.vex.hurt"));
 		assertTrue(scientist.func_70097_a(DamageSource.func_76365_a(player), 5));
 		assertEquals(49, scientist.func_110143_aJ());
 		assertTrue(heard("entity.vex.hurt"));
@@ -105,7 +122,13 @@
 	@Test
 	void deathDropsTestVBAndSaysXX() {
 		ServerPlayerEntity player = player("Steve", 0, 0, VisorTestItem.block);
-		spawn(player).func_70097_a(DamageSource.field_76380_i, 100);
+		ScinistVillageEntity.CustomEntity scientist = spawn(player);
+		// Nothing of the death may be there before the killing blow.
+		assertFalse(heard("entity.villager.death"));
+		assertTrue(all(ItemEntity.class).isEmpty());
+		assertFalse(player.chat.contains("[Scientist] \u00A74X_X"), player.chat.toString());
+		assertTrue(scientist.func_70097_a(DamageSource.field_76380_i, 100));
+		assertEquals(0, scientist.func_110143_aJ());
 		assertTrue(heard("entity.villager.death"));
 		assertSame(TestVBItem.block, all(ItemEntity.class).get(0).func_92059_d().func_77973_b());
 		assertTrue(player.chat.contains("[Scientist] \u00A74X_X"), player.chat.toString());
